Binary procedure parameters can only arrive as text inside their SOAP element today. A client that sends the bytes as a MIME attachment and leaves the element empty, with an href of the form cid:..., has that attachment silently ignored, so the procedure runs without its data. Binary parameters, in the body or a header, should take their content from the referenced attachment. A cid reference that is malformed or matches no attachment should fail the request instead of passing an empty value. Elements with inline content, other parameter types and non-cid hrefs must behave as they do now.

For everything that is not an XML node or a table, decodeValue looks at exactly one thing on the element it is given: the result of DomUtils.getChildText. If that is null, the value is set to null; otherwise the text goes on to be converted. No attribute of the element is consulted on this path, and since the method receives only the Value and the Element, it could not reach the message's attachments even if it wanted to.

That matters for binary parameters. SOAP Messages with Attachments lets a sender put the bytes in a separate MIME part, leave the element empty and set an href whose cid URL names that part's Content-ID. SAAJ delivers such a request as a SOAPMessage with AttachmentPart objects, so the bytes are available, but this decoder drops them. The worst aspect is the silence: the client receives no hint that its file never reached the procedure.

Take a parameter of base type 257 sent as a photo element with href="cid:photo%2B1" and no content, alongside an attachment whose Content-ID is <photo+1> and whose bytes are 01 02 03. Under the present lines, getChildText probably returns null for it and the value ends up null. If it returns an empty string instead, the text branch runs and the value is probably an empty byte array. In both cases the three bytes are lost.

With the new lines, the blank text and the binary base type send the element to getReferencedAttachment. The href starts with cid:, the URI's scheme-specific part decodes to photo+1, and the loop finds the part because its id equals that name in angle brackets. decodeAttachment then calls setByteArray with 01 02 03. For base type 258 the same bytes are handed over through setInputStream.

I pass the SOAPMessage into decodeValue rather than resolving references in the two callers. Both decodeBodyParameter and decodeHeaderParameter have the message at hand, and both end in decodeValue, so one extra argument covers body and header parameters alike. decodeValue is private, which means the changed signature concerns nobody outside the class. It is also where the base type is examined, and that decides whether a reference is meaningful at all.

SAAJ has a ready-made SOAPMessage.getAttachment that follows an href, and it is the obvious alternative. It requires a SOAPElement, though, while decodeValue works on a plain DOM Element. Body content is pulled into a DOM before decoding, as the class comment says, so a body part is not guaranteed to be a SOAPElement, and a cast might work for headers only to fail for bodies. Walking message.getAttachments and comparing Content-IDs behaves the same for both.

The two spellings of the identifier need care. The MIME header normally wraps it in angle brackets, whereas the cid URL omits them and may percent-escape characters. I use java.net.URI and its getSchemeSpecificPart because it undoes escapes while leaving a literal plus sign alone; URLDecoder would turn that plus into a space and miss the part. The comparison accepts the id with or without brackets, since some senders omit them, and a part with no Content-ID is skipped. The cid: prefix is matched without regard to case, because URL schemes are case-insensitive.

Inline content has to keep priority. If a binary element carries non-blank text, the href is never inspected and the text takes the same route as today, even when an odd client sends both. I test for blank rather than only null because I don't want the feature to hinge on whether getChildText reports an empty element as null or as an empty string, and because a header element may still contain formatting whitespace. An href with any other scheme, or none, makes getReferencedAttachment return null, and control falls back to the existing null check and conversion.

A dangling reference is different. Suppose a parameter of base type 258 arrives with href="cid:missing" and the message has no attachments. The likely outcome now is a null value, indistinguishable from a client that deliberately sent nothing. The new code throws a SOAPException reading "No attachment with content id missing", and a cid URL that cannot be parsed yields "Invalid attachment reference" followed by the href. decodeValue already declares SOAPException, so this adds no new kind of checked exception; how it finally surfaces to the client is decided further out and probably deserves a look in a test.

For the stream type I considered passing on the attachment's own raw stream, which would avoid holding the bytes twice. SAAJ warns that reading it consumes the content, so two parameters naming the same part could interfere with each other, and the stream might also depend on the message staying alive. Calling getRawContentBytes and wrapping the result in a ByteArrayInputStream avoids both problems at the cost of memory, which seems the right trade for request parameters.

The scope stays limited to the href form. An XOP Include child element is another convention with its own namespace, and it may well be resolved by the web service stack before this code runs, which I would have to check before touching it. String, date, XML node and table parameters ignore href entirely, so an element that happens to have such an attribute for its own reasons isn't reinterpreted. The comment about resetting the value first needs rewording, since missing child text no longer always means null, and the class comment should mention attachments.

A test should build a SOAPMessage with one attachment and pin down both binary base types, a body and a header parameter, an escaped Content-ID, and one containing a literal plus. It should also cover inline content alongside an href, an empty element with no href, a non-cid href, a string parameter with a cid href, and the two failures. One case should send the attachment with a base64 transfer encoding, to confirm that getRawContentBytes returns decoded bytes on the SAAJ implementation in use.

@@ -4,7 +4,8 @@
  * steps into the wrapper element when the input style is wrapped. It then walks the procedure's
  * input record type and fills each slot from either a SOAP header element or a body part, as that
  * parameter's binding location says. decodeValue converts one element into one Value according to
- * the Value's base type, and table bindings are rejected.
+ * the Value's base type; an empty binary element may refer to a MIME attachment of the message
+ * instead of holding its content inline. Table bindings are rejected.
  */
 package com.telrator.server.ws;
 
@@ -30,10 +31,13 @@
 import com.telrator.xml.xsd.XsdCoder;
 
 import java.io.ByteArrayInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Calendar;
 import java.util.Iterator;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
@@ -155,22 +159,22 @@
 		
 		// An absent part leaves the input as created rather than failing the request.
 		if (partElement != null) {
-			decodeValue(input, partElement);
+			decodeValue(message, input, partElement);
 		}
 	}
 
 	private void decodeHeaderParameter(SOAPMessage message, Value input, SOAPParameterBinding parameterBinding) throws SOAPException {
 		SOAPHeaderElement headerElement = getHeaderElement(message, parameterBinding.getElementName());
 		if (headerElement != null) {
-			decodeValue(input, headerElement);
-		}
-	}
-
-	private void decodeValue(Value value, Element dataElement) throws SOAPException {
+			decodeValue(message, input, headerElement);
+		}
+	}
+
+	private void decodeValue(SOAPMessage message, Value value, Element dataElement) throws SOAPException {
 
 		Calendar calendar = null;
 
-		// Reset first, so a missing child text leaves the value null.
+		// Reset first, so an element with neither child text nor an attachment leaves the value null.
 		value.setNull();
 
 		// XML node value
@@ -191,7 +195,19 @@
 		else {
 
 			String text = DomUtils.getChildText(dataElement);
-			if (text == null) {
+
+			// Binary content (257 bytes, 258 stream) may travel as an attachment. Inline content
+			// wins, so the reference is only followed when the element has no text of its own.
+			AttachmentPart attachment = null;
+			boolean binary = value.getBaseType() == 257 || value.getBaseType() == 258;
+			if (binary && (text == null || text.trim().length() == 0)) {
+				attachment = getReferencedAttachment(message, dataElement);
+			}
+
+			if (attachment != null) {
+				decodeAttachment(value, attachment);
+
+			} else if (text == null) {
 				value.setNull();
 
 			} else {
@@ -243,6 +259,53 @@
 		}
 	}
 	
+	/**
+	 * Stores the raw content of an attachment in a binary value, as bytes or as a stream over
+	 * those bytes depending on the base type.
+	 */
+	private void decodeAttachment(Value value, AttachmentPart attachment) throws SOAPException {
+		byte[] content = attachment.getRawContentBytes();
+		if (value.getBaseType() == 257) {
+			value.setByteArray(content);
+		} else {
+			value.setInputStream(new ByteArrayInputStream(content));
+		}
+	}
+
+	/**
+	 * Returns the attachment that the element's href attribute refers to by content id, or null
+	 * when the element has no cid reference. A cid reference that is malformed or matches no
+	 * attachment of the message is an error.
+	 */
+	private AttachmentPart getReferencedAttachment(SOAPMessage message, Element dataElement) throws SOAPException {
+		String href = dataElement.getAttribute("href").trim();
+		if (!href.regionMatches(true, 0, "cid:", 0, 4)) {
+			return null;
+		}
+
+		String contentId;
+		try {
+			// The scheme specific part comes back with its percent escapes decoded.
+			contentId = new URI(href).getSchemeSpecificPart();
+		} catch (URISyntaxException e) {
+			throw new SOAPException("Invalid attachment reference " + href, e);
+		}
+
+		Iterator it = message.getAttachments();
+		while (it.hasNext()) {
+			AttachmentPart attachment = (AttachmentPart) it.next();
+			String partId = attachment.getContentId();
+			if (partId != null) {
+				partId = partId.trim();
+				// The MIME header normally wraps the id in angle brackets, the URL never does.
+				if (partId.equals("<" + contentId + ">") || partId.equals(contentId)) {
+					return attachment;
+				}
+			}
+		}
+		throw new SOAPException("No attachment with content id " + contentId);
+	}
+
 	/**
 	 * Returns the first header element whose name matches, in iteration order, or null when the
 	 * message has no header or nothing matches; examineAllHeaderElements reads the entries without
